The future returned by runAsFuture does not behave like a java.util.concurrent.Future. Cancelling always reports success, even after the task has finished. It never makes the future done. A cancelled future makes get throw InterruptedException, and that can happen even when a real result is already available. With cancel(false), waiters stay blocked until the async work happens to end. Code written against the standard Future contract, such as executors and helpers that poll isDone or catch CancellationException, gets the wrong answers. The future should follow that contract while still firing the task's cancellation token.

Right now the future's state is spread over three objects. The cancellation token source says whether cancel was called. The Holder says whether a result arrived. The latch decides when get may proceed. isCancelled reads the token, isDone reads result.value, and get awaits the latch. After the latch opens, get checks isCancelled before it looks at the result. No single place decides whether the task finished first or the caller cancelled first, and every deviation from the Future contract follows from that.

The clearest case is cancel. It unconditionally calls requestCancellation and returns true, so cancelling a future whose task already produced a value still reports success. That request also flips isCancelled to true, so the next get skips the stored result and throws InterruptedException. Suppose a task has completed with the value 42 and someone then calls cancel(true). Today cancel returns true, isCancelled is true, and get throws InterruptedException. The contract says cancel should return false here, isCancelled should stay false, and get should return 42.

The opposite order breaks too. Take a pending task and call cancel(false). Today the token fires and cancel returns true, but the latch is not counted down. A thread in get stays blocked until the task decides to finish, and then it gets InterruptedException. isDone also stays false the whole time, because it only checks result.value. The contract says that after a successful cancel, isDone is true and get throws CancellationException at once. InterruptedException is also the wrong signal to reuse. Callers usually read it as "my thread was interrupted" and restore the interrupt flag, which is not what happened.

There is a quieter problem too. isDone reads result.value from whatever thread calls it, while the value is written from the register callback on the UI scheduler. The latch provides a happens-before edge for threads that pass await, but isDone never touches the latch. Holder is probably a plain field, so isDone can see a stale null indefinitely.

I want one atomic state that moves exactly once: from PENDING to COMPLETED when the promise callback fires, or from PENDING to CANCELLED when cancel wins. An AtomicInteger with compareAndSet covers this. Whichever transition succeeds first decides the outcome, and the other side sees the CAS fail. That gives cancel the right return value for free. It returns true only if it moved the state out of PENDING, and false if the task had already completed or the future was already cancelled.

I thought about keeping the token as the source of truth for cancellation and simply counting down the latch in every cancel. That still leaves the race between the callback and cancel undecided, and it keeps reporting cancellation after completion. I also considered an AtomicReference holding the AsyncResult, with a sentinel for cancellation. That works, but AsyncResult is generic and the Holder is already there. A small integer state keeps the result storage unchanged and makes the three outcomes easy to read. The constants go at class level as private static finals, since they belong to the bridge itself rather than to one call.

What to do with mayInterruptIfRunning needs a decision. In the contract it governs whether the running work is interrupted. Here the only way to stop the async work is the cancellation token, and today the token fires for both values of the flag. If I fired the token only for true, a cancel(false) on a task that has not started yet would let it run to the end with an un-cancelled token, for a result nobody can ever observe. So I keep firing the token every time. I also always release the latch, because the contract requires get to report cancellation immediately. The flag then has no further effect, and the comment in cancel says that plainly instead of describing the old release behaviour.

In the register callback, the order of operations carries the visibility guarantee. The result is stored in result.value first, and then the state is CAS'd to COMPLETED. Any thread that reads COMPLETED through the atomic therefore also sees the stored result. That covers get, and it fixes the unsynchronized read in isDone, which now reads only the state. If the CAS fails because cancel got there first, the result is kept but never reported, and the latch was already opened by cancel. The existing IllegalStateException guard against a second callback stays as it is.

Both get overloads now finish in one private helper in the anonymous class. It throws CancellationException when the state is CANCELLED. Otherwise it returns result.value.get() and wraps AsyncException in ExecutionException, exactly as before. Whenever the latch is open, the state is already final: cancel counts down only after its CAS succeeds, and the callback counts down only after its CAS to COMPLETED. So the helper never sees PENDING. This also lets the no-argument get call await directly, instead of calling the timed overload with a null unit and wrapping an impossible TimeoutException in a RuntimeException. The timed overload keeps its existing handling of a null unit, so callers that pass null still wait without a limit. Its InterruptedException now only comes from a real thread interrupt during await.

One interaction is worth checking. When cancel fires the token, the task probably completes its promise with a cancellation failure shortly afterwards. The callback then runs, stores that failure, and loses the CAS. get keeps throwing CancellationException rather than an ExecutionException wrapping the cancellation, which is what a Future user expects.

This changes what callers observe, and the method's documentation should say so. Cancelling after completion now returns false and leaves the result readable. A successful cancel makes isDone true and makes get throw CancellationException immediately instead of InterruptedException. cancel(false) releases waiters right away. I add a paragraph to the runAsFuture Javadoc stating these rules, and I rewrite the comments in cancel, isDone and the callback, which currently describe the old behaviour.

Tests should cover both orders of the race. Cancel a pending task: cancel returns true, isDone and isCancelled are true, a second cancel returns false, and get throws CancellationException without waiting for the task. Let the task complete and then cancel: cancel returns false, isCancelled is false, and get returns the value. A failing task should still surface as ExecutionException. A thread blocked in get before cancel(false) should be released promptly. A timed get on a task that never finishes should still throw TimeoutException.

@@ -9,11 +9,13 @@
 import com.zallevo.mobile.concurrent.Promise;
 import com.zallevo.mobile.utils.Func1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.utils.Holder;
 
@@ -23,9 +25,23 @@
  */
 public class AsyncFuture {
 
+    /** The task has neither produced a result nor been cancelled. */
+    private static final int PENDING = 0;
+
+    /** The task produced a result before any cancellation. */
+    private static final int COMPLETED = 1;
+
+    /** The future was cancelled before the task produced a result. */
+    private static final int CANCELLED = 2;
+
     /**
      * Starts the specified asynchronous computation and returns a future that can be used to wait
      * for its completion on the current (sync) thread,
+     * <p>
+     * The returned future follows the {@link Future} contract: a successful {@link Future#cancel}
+     * fires the cancellation token passed to the task, marks the future done and makes every
+     * current and later {@code get} call throw {@link CancellationException}. Cancelling a future
+     * whose task has already produced a result has no effect and returns {@code false}.
      *
      * @param ui
      *      The UI scheduler context to run the async task on.
@@ -41,40 +57,41 @@
         final CountDownLatch syncObject = new CountDownLatch(1);
         final Holder<AsyncResult<? extends T>> result = new Holder<>();
         final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        // Moves exactly once from PENDING to either COMPLETED or CANCELLED; whichever transition
+        // wins decides what get reports.
+        final AtomicInteger state = new AtomicInteger(PENDING);
 
         Future<T> future = new Future<T>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                // Always returns true. With mayInterruptIfRunning set, blocked get calls are
-                // released at once, and they then throw InterruptedException because the token is
-                // cancelled.
+                // Only the first cancellation of a still pending task succeeds; a finished or
+                // already cancelled future is left as it is. The token is always fired because it
+                // is the only way to stop the async work, and blocked get calls are released at
+                // once so they can report the cancellation. mayInterruptIfRunning therefore has no
+                // further effect.
+                if (!state.compareAndSet(PENDING, CANCELLED)) {
+                    return false;
+                }
                 cancellationTokenSource.requestCancellation();
-                if (mayInterruptIfRunning) {
-                    syncObject.countDown();
-                }
+                syncObject.countDown();
                 return true;
             }
 
             @Override
             public boolean isCancelled() {
-                return cancellationTokenSource.getToken().isCancellationRequested();
+                return state.get() == CANCELLED;
             }
 
             @Override
             public boolean isDone() {
-                // Reflects only whether the task produced a result; cancellation alone does not
-                // make it true.
-                return result.value != null;
+                // Completion and cancellation both count as done.
+                return state.get() != PENDING;
             }
 
             @Override
             public T get() throws ExecutionException, InterruptedException {
-                try {
-                    // A null unit means await without a limit, so this path never times out.
-                    return get(-1, null);
-                } catch (TimeoutException e) {
-                    throw new RuntimeException(e);
-                }
+                syncObject.await();
+                return report();
             }
 
             @Override
@@ -86,29 +103,39 @@
                 } else {
                     syncObject.await();
                 }
-                // Cancellation is checked before the result, so a cancelled future throws
-                // InterruptedException even when the task has finished.
-                if (isCancelled()) {
-                    throw new InterruptedException();
+                return report();
+            }
+
+            /**
+             * Reports the outcome once the latch has been released. The state decides: a
+             * cancelled future throws even if the task finished afterwards, and a completed one
+             * returns or rethrows the stored result.
+             */
+            private T report() throws ExecutionException {
+                if (state.get() == CANCELLED) {
+                    throw new CancellationException();
                 }
                 try {
                     return result.value.get();
                 } catch (AsyncException e) {
                     throw new ExecutionException(e);
                 }
-
             }
         };
         // The task is started on the ui scheduler and receives the token that cancel() fires.
         Promise<T> p = Async.switchToScheduler(ui, ui, () -> asyncTask.invoke(cancellationTokenSource.getToken()));
 
-        // The result is stored before countDown, so a thread woken by the latch sees it.
+        // The result is stored before the state moves to COMPLETED, so any thread that sees that
+        // state also sees the result. If cancel() won the race, the result is kept but never
+        // reported, and the latch has already been released.
         p.register(r -> {
             if (result.value != null) {
                 throw new IllegalStateException();
             }
             result.value = r;
-            syncObject.countDown();
+            if (state.compareAndSet(PENDING, COMPLETED)) {
+                syncObject.countDown();
+            }
         });
 
 
